When someone taps boxes away on the hide-list screen and the device is then rotated, or the system rebuilds the activity after reclaiming it, every box they hid is back. The screen forgets the one thing the user did on it, and they have to tap the same boxes away again.

Boxes hidden by a tap should still be hidden after the screen is recreated, whichever of the eighteen they are, with their space still kept. Opening the screen fresh should show the full list as it does today, and the toast should behave as now.

The whole job of this screen is to let a user tap check boxes out of a list. Each tap ends in a call such as danceCheckBox.setVisibility(View.INVISIBLE), and that call is the only place where the choice is recorded. It lives on the view object and nowhere else, so it lasts exactly as long as that view does.

That is shorter than the user expects. When the activity is recreated, onCreate inflates the layout again and wires new views, and nothing in it looks at savedInstanceState to learn what had been hidden. The framework does keep some view state by itself, including the checked mark of a check box that has an id, but visibility is not part of it. So the tick survives a rotation while the hiding does not, which is an odd pair of outcomes for the same tap.

Take a user who taps the wine box and the dance box and then rotates. Under the present code the old views, both INVISIBLE, are thrown away and two new ones appear with whatever visibility the layout gives them, which is presumably VISIBLE. With the new code, the outgoing activity stores a list holding R.id.wine_check_box and R.id.dance_check_box, and the incoming one sets those two views to INVISIBLE during onCreate. The other sixteen are left as the layout made them.

The second example is a plain launch, where savedInstanceState is null. Today that shows the full list, and it must go on doing so. The new call in onCreate sits behind a null check, so a first launch never reaches the restoring code. The same goes for a user who leaves with Back and opens the screen again: that is a new visit with no saved state, and the list starts complete. I think that is right, because the request is about surviving a rebuild, not about remembering choices for good. Writing to preferences would turn a passing gesture into a permanent one with no way to undo it.

For the mechanism, I considered having each listener note its own box in a field as it hides it. That would mean touching eighteen nearly identical listeners and keeping a second record that could drift from what is on screen. Asking the views themselves at save time is simpler, because their visibility already is the truth. The listeners then need no change, and the header's remark that each box reference is a final local captured by its own listener still holds.

Asking the views requires knowing which ones to ask, so I want one table of the eighteen ids. Walking the view tree for every CheckBox would avoid the table, but it would depend on how the layout is nested and could pick up boxes that have no tap listener. The cost of the table is that someone adding a nineteenth box must add its id there too, and I will say so in the comment above it. The table keeps the order in which the boxes are wired, so comparing the two is easy.

What goes into the bundle is a list of ids, not a row of flags by position. Flags would tie the saved state to the order and length of the table. On the way back I walk my own table and check whether the saved list contains each id, instead of looking up whatever ids the bundle holds. An unknown id in the bundle is then ignored and never reaches findViewById, where it would give null and a crash. If the entry is missing altogether, the restoring method returns and the full list shows.

The restore belongs in onCreate, after the last listener is set and before the relay chain starts. The layout has been inflated by then, so the lookups succeed, and the boxes are hidden before the first frame is drawn, so the user should not see them flash up and vanish. Overriding onRestoreInstanceState would also work, but onCreate already runs in a documented fixed order, and one more step there is easier to follow than a second lifecycle method.

I restore with INVISIBLE and not GONE, because that is what the tap uses. INVISIBLE keeps the box's space, so the remaining boxes stay in the positions they had before the rebuild. The saving side compares against the same constant. If the layout ever ships a box that starts out INVISIBLE, it will be recorded and hidden again, which matches how it looked anyway.

The toast needs a decision as well. The comment above it says each new instance of the activity shows it again, and I leave that alone. Suppressing it on recreation would be defensible, but it is a separate change in behaviour that the request explicitly rules out. The toast call stays the final statement of onCreate, so it still appears only once everything before it has finished, now including the restore.

The header comment has to move with the code. It lists the steps of onCreate in order, which now include hiding earlier boxes again, and it claims that nothing is held in fields, which stops being true once the class has two static constants. I will reword it to say that no box is held in a field, which is the point that matters for leaks, and mention the route through the saved state. The new import of java.util.ArrayList is needed for the list the bundle carries.

A test should tap two boxes, recreate the activity, and assert that exactly those two are INVISIBLE and the other sixteen are not. A second recreation without further taps should give the same result, since that proves restored boxes are saved again. A fresh launch should show no box hidden by this code. One case worth pinning is the first and last entries of the table, reading and dance. Whether the manifest lets rotation recreate this activity still has to be checked, but a rebuild after the process is reclaimed takes the same path either way.

@@ -1,11 +1,13 @@
 /*
  * Builds a checklist screen from layout_list_hide and gives each of eighteen check boxes a tap
  * listener that hides that box, then shows a toast. onCreate runs in a fixed order: it inflates
- * the layout, wires each box, starts the relay chain at relayCheckBoxStep11, fills a
+ * the layout, wires each box, hides again the boxes that were hidden before a recreation, starts
+ * the relay chain at relayCheckBoxStep11, fills a
  * fourteen-field BudgetRecord through ValueFactory, and shows the toast. The twenty-one relay
  * methods call each other out of numeric order, but they still form one path with no loop, and
- * that path ends at makeCheckBoxVisible. Nothing is held in fields; each box reference is a final
- * local captured by its own listener.
+ * that path ends at makeCheckBoxVisible. No box is held in a field; each box reference is a final
+ * local captured by its own listener, and the ids of hidden boxes travel through the saved
+ * instance state.
  */
 package com.cynevel.encounter.vxbxdnkjuq;
 
@@ -15,6 +17,8 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.data.BudgetRecord;
@@ -22,6 +26,32 @@
 import RouteKeys.ValueFactory;
 
 public class ListHideActivity extends Activity {
+
+    // Bundle key for the ids of the boxes that are hidden when the state is saved
+    private static final String STATE_HIDDEN_IDS = "hidden_check_box_ids";
+
+    // Every box that onCreate wires, in the same order. A box added there must be added here too,
+    // or it comes back when the activity is recreated.
+    private static final int[] CHECK_BOX_IDS = {
+            R.id.reading_check_box,
+            R.id.write_check_box,
+            R.id.music_check_box,
+            R.id.art_check_box,
+            R.id.sport_check_box,
+            R.id.outdoor_check_box,
+            R.id.cooking_check_box,
+            R.id.science_check_box,
+            R.id.nature_check_box,
+            R.id.game_check_box,
+            R.id.entertainment_check_box,
+            R.id.travel_check_box,
+            R.id.pet_check_box,
+            R.id.car_check_box,
+            R.id.anime_check_box,
+            R.id.draw_check_box,
+            R.id.wine_check_box,
+            R.id.dance_check_box
+    };
 
     /**
      * Turns the chain back downward: step 21 leads to 12, then 15 and 14, and from there into the
@@ -134,6 +164,22 @@
 
     public void relayCheckBoxStep15() {
         relayCheckBoxStep14();
+    }
+
+    /**
+     * Hides the boxes listed in the saved state. Only ids from CHECK_BOX_IDS are looked up, so an
+     * unknown id in the bundle is ignored.
+     */
+    private void restoreHiddenCheckBoxes(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : CHECK_BOX_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -293,6 +339,12 @@
                 danceCheckBox.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start, which shows the full list
+        if (savedInstanceState != null) {
+            restoreHiddenCheckBoxes(savedInstanceState);
+        }
+
         // Called only after all eighteen listeners are set; the chain creates a CheckBox of its
         // own and changes none of the boxes found above.
         relayCheckBoxStep11();
@@ -320,4 +372,20 @@
         // complete; each new instance of the activity shows it again.
         Toast.makeText(this, getString(R.string.list_hidden_successfully), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which boxes are hidden, since the framework does not save a view's visibility. The
+     * views themselves are asked, so the listeners need no record of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : CHECK_BOX_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
 }
